When the rate table fails to load, the screen shows an error in the empty area and a toast, and then stays stuck. The only way to try again is to leave the screen and reopen it. After an error, tapping the error text should request the rates again. The text should say that a tap retries, and it should stop reacting to taps while a request is in progress.

Today `onCreate` does everything in one go. It sets up the views, checks the session token, shows the loading helper and calls `ApiService.getInstance(this).getRate` with a new `RatesCallback`. Nothing else ever starts a request. When the answer is a failure, or the callback reports an error, `showError` writes the message into `emptyView`, makes it visible and shows a long toast. For an error delivered as null, that message is "Could not load game rates". The user then looks at that text with no way to try again except pressing back and opening the screen again from home. On a flaky connection that is the common case, so it is a real gap.

I want to move the session check and the request out of `onCreate` into a private `loadRates` method. `onCreate` calls it once, and the error text calls it again. The empty view already sits exactly where the error appears, and `showError` already owns its text. Making that view the retry target avoids a new button and any change to the layout or string resources, which this class cannot add. The file already uses a literal English fallback message, so a literal "Tap to try again" hint matches its style. I considered hanging retry on `showRates` as well. But a successful answer with no rows is not an error and already shows the `pages_empty` text, so only `showError` should arm the tap.

The listener has to be armed only after a failure and disarmed while a request is out. Otherwise a second tap could fire overlapping requests, and the empty-result text could start reacting to taps. So `showError` sets the click listener, and `loadRates` clears it at its start with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A retry also runs the session check again. If the token has gone in the meantime, the screen shows the login-required toast and finishes, the same as a first open without a session, and neither callback runs. The toast in `showError` keeps showing the bare message without the hint, since a toast cannot be tapped.

Take an error where `onError` delivers null. Today the empty view reads "Could not load game rates" and taps do nothing. Afterwards it reads "Could not load game rates", a blank line, then "Tap to try again". A tap starts the loading message and a fresh `getRate` call. If that call succeeds with rates, `showRates` resets the text to `pages_empty` and hides the view, and the view no longer responds to taps. A failure reported through `PagesJson.failed` takes the same `showError` path, so it gets the same retry.

A test should pin down several things. After an error, one tap leads to exactly one further `getRate` call. A second tap while that request is pending does nothing. After a successful but empty answer, the empty view is not clickable. The toast text stays equal to the error message without the hint. The comment in `showError` that describes where the message goes needs updating, because the empty view now also carries the hint.

@@ -52,7 +52,18 @@
         adapter = new InfoRowAdapter(null);
         list.setAdapter(adapter);
         loadingHelper = new LoadingHelper(this);
+        loadRates();
+    }
 
+    /**
+     * Checks the session and requests the rate table. Runs from onCreate and again whenever the
+     * user taps the error text that showError leaves in the empty view.
+     */
+    private void loadRates() {
+        // A request is about to start, so the error text stops reacting to taps until showError
+        // arms it again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         String sessionToken = AuthManager.getInstance(this).getSessionToken();
         // Without a session the screen closes before any request is made, so neither callback
         // method runs.
@@ -128,11 +139,13 @@
 
     private void showError(String error) {
         loadingHelper.dismiss();
-        // A null or empty error falls back to the fixed message, which goes both into the empty
-        // view and into a toast.
+        // A null or empty error falls back to the fixed message, which goes into a toast and, with
+        // a retry hint below it, into the empty view.
         String message = error == null || error.isEmpty() ? "Could not load game rates" : error;
-        emptyView.setText(message);
+        emptyView.setText(message + "\n\nTap to try again");
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the error text requests the rates again; loadRates disarms this while it runs.
+        emptyView.setOnClickListener(v -> loadRates());
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
